A province record carries its own code and its region's code twice, as a plain value and as a _num value, both free text. The record cannot say whether it answers to a given code, so a caller holding "15" has to know which of the two to compare, and an ordinary string comparison misses "015". Let callers ask a record whether it has a given province code or region code, in either form and whatever the zero padding, and whether two records belong to the same region. Missing or empty codes must never match. Stored values and existing accessors stay as they are.

The record keeps two Strings for the province code, prov_istat_code and prov_istat_code_num, and two more for the region, reg_istat_code and reg_istat_code_num. The comment on the first pair says outright that the two are separate and that nothing checks that they match or that the _num one holds digits. So the class knows that a code can be written in two ways, yet it gives a caller no help in dealing with that.

Accessors such as getProvIstatCodeNum and getRegIstatCodeNum simply hand back the stored text. Anyone who wants to find a province by code must pick one accessor, compare strings, and hope that the code in hand is written in the same form. Probably the plain code is padded with zeros and the _num one is not, but the class promises nothing of the kind, so each caller would be relying on a guess.

Take a record with prov_istat_code "015" and prov_istat_code_num "15". Today a caller holding "015" who checks getProvIstatCodeNum().equals("015") gets false, although the record is the right one. If the caller holds "15" the same line gives true. The outcome depends on which form happened to reach the caller, not on which province is meant.

I want the record itself to answer the question. hasProvIstatCode takes a code and compares it with both stored province forms, and hasRegIstatCode does the same for the region pair. With the record above, "015", "15" and even "0015" all give true, since each reduces to "15", and "16" gives false.

The two methods share one private helper, matchesCode, because the rule is the same for both pairs and should not drift apart. It in turn leans on withoutLeadingZeros, which drops the padding from a code made only of digits. I keep the last digit whatever it is, so "000" becomes "0" and not an empty text that could be confused with a missing code.

Parsing with Integer.parseInt would be the obvious shortcut, and I decide against it. The fields are plain Strings with no promise of digits, so a code with a letter in it would throw, and I would then need a catch that amounts to a text comparison anyway. Working on the characters handles both cases in one pass: when any character lies outside '0' to '9', the code comes back untouched and is compared exactly.

Another way would be to normalise in the setters or in the eight-argument constructor, so that the stored values always agree. That is worse here. DbInserter writes getProvIstatCode, getProvIstatCodeNum and the region counterparts into a database record, so changing what is stored would change what is saved. It would also miss any instance whose fields are filled by some other route, which is possible for the list held in ServerResponseGeoJson; how that list is populated still has to be checked. Comparing at the moment of the question works however the fields were filled.

The third question is whether two provinces share a region. Comparing getRegName would be tempting, but a name is display text and can differ in case or spelling, while the codes are there to identify. isInSameRegion therefore asks the other record whether it has this record's reg_istat_code, and if not, whether it has its reg_istat_code_num. A record with only "03" and another with only "3" in the other field are recognised as the same region.

Absent values need a firm rule. A record made with the no-argument constructor has null in all of these fields until something sets them, and two such records must not count as the same region merely because both know nothing. So matchesCode returns false for a null or empty code, and a null stored form is skipped. An empty stored form cannot match either, because the code being looked for is never empty by then and withoutLeadingZeros never shortens it to nothing. One consequence is that a record without region codes is not in the same region even as itself, which I state in the comment so that nobody is surprised.

The two stored forms may also contradict each other, since nothing validates them. With "015" in one and "16" in the other, the record answers true to both 15 and 16. I accept that: picking a winner would mean deciding which field is authoritative, and the class gives no ground for that choice. Refusing to match at all would hide a record that a caller can find today through one accessor.

I add no fields. The answers are worked out from the existing Strings each time, which is cheap for texts this short and leaves the shape of the object alone in case it is mapped by field name from a server response. The new method names start with has, or with is plus a parameter, so they do not look like extra properties to a tool that follows bean conventions. No import is needed either.

The comments have to keep up. The one on the province pair stays true in saying that nothing checks the two against each other, but it should now point at the method that accepts either. The region pair carries no remark of its own, so it gets a short one, and the description at the top of the class should mention matching, since the record is no longer only a set of values to fill and read.

Tests should pin down the padded and unpadded forms in both directions, a record with only one of its two forms set, and a non-digit code such as "0A1", which must match "0A1" and not "A1". They should also cover "000" against "0" as true, null and empty codes as false, and two blank records as not sharing a region. A last check that getProvIstatCodeNum and getRegIstatCodeNum still return the exact text they were given guards the values that go to the database.

@@ -1,7 +1,8 @@
 /*
  * Carries one province record: its name, acronym, codes, the name and codes of its region, a
  * geometry string and an int id. The fields are filled either through the setters or through the
- * eight-argument constructor, which sets everything except id.
+ * eight-argument constructor, which sets everything except id. A record can also be asked whether
+ * it has a given province or region code, and whether it shares its region with another record.
  */
 package com.mitavan.smartagentpassivesdk.models;
 
@@ -9,12 +10,16 @@
     private String prov_name;
     /**
      * The code and the _num variant are separate Strings; nothing checks that they match or that
-     * the _num one holds digits.
+     * the _num one holds digits. hasProvIstatCode accepts a match with either of them.
      */
     private String prov_istat_code;
     private String prov_istat_code_num;
     private String prov_acr;
     private String reg_name;
+    /**
+     * The region codes come as the same kind of unchecked pair; hasRegIstatCode accepts a match
+     * with either of them.
+     */
     private String reg_istat_code;
     private String reg_istat_code_num;
     private String geometry;
@@ -54,6 +59,14 @@
         return prov_istat_code_num;
     }
 
+    /**
+     * Tells whether this province has the given code, in either of its two stored forms. Leading
+     * zeros do not count for codes made of digits; a null or empty code never matches.
+     */
+    public boolean hasProvIstatCode(String code) {
+        return matchesCode(code, prov_istat_code, prov_istat_code_num);
+    }
+
     public String getProvName() {
         return prov_name;
     }
@@ -66,8 +79,28 @@
         return reg_istat_code_num;
     }
 
+    /**
+     * Tells whether the region of this province has the given code, by the same rules as
+     * hasProvIstatCode.
+     */
+    public boolean hasRegIstatCode(String code) {
+        return matchesCode(code, reg_istat_code, reg_istat_code_num);
+    }
+
     public String getRegName() {
         return reg_name;
+    }
+
+    /**
+     * Tells whether both provinces belong to the same region, going by the region codes and not by
+     * the region name. A record without region codes is in the same region as no other record, nor
+     * as itself.
+     */
+    public boolean isInSameRegion(Provincia other) {
+        if (other == null) {
+            return false;
+        }
+        return other.hasRegIstatCode(reg_istat_code) || other.hasRegIstatCode(reg_istat_code_num);
     }
 
     public void setGeometry(String geometry) {
@@ -107,6 +140,36 @@
     }
 
     /**
+     * Compares the wanted code with both stored forms; a stored form that is null is skipped.
+     */
+    private static boolean matchesCode(String wanted, String code, String code_num) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        String key = withoutLeadingZeros(wanted);
+        return (code != null && key.equals(withoutLeadingZeros(code)))
+                || (code_num != null && key.equals(withoutLeadingZeros(code_num)));
+    }
+
+    /**
+     * Drops the zero padding but always keeps the last digit. A code with any other character than
+     * 0 to 9 is returned unchanged.
+     */
+    private static String withoutLeadingZeros(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Sets the eight String fields in the order of the parameters; id is left at 0.
      */
     public Provincia(String prov_name, String prov_istat_code, String prov_istat_code_num, String prov_acr, String reg_name, String reg_istat_code, String reg_istat_code_num, String geometry) {
